The view configures its image loading twice, once for the gray-placeholder load and once for the fade-in load. The two configurations repeat the same scaling, bitmap format, disk caching and failure/empty-URI handling, and differ only in the placeholder colour and the extras of the fade-in load. A change to the shared settings has to be made twice and can easily drift. Both loads should keep behaving exactly as they do now.

The instance initializer builds `displayOptions` with `imageScaleType(ImageScaleType.EXACTLY)`, `showImageOnFail` and `showImageForEmptyUri` set to `android.R.color.darker_gray`, `bitmapConfig(Bitmap.Config.RGB_565)` and `cacheOnDisk(true)`. `loadWallpaper` lazily builds `fullDisplayOptions` from the same five settings, with `Color2.ChatPrimaryColor` in place of the gray. On top of that it adds a `FadeInBitmapDisplayer(800)` and `cacheInMemory(true)`. The two chains are copied almost token for token. Only the placeholder resource and the two extras of the fade-in variant differ. If someone later switches the bitmap format or the scale type for one load, nothing reminds them of the other.

I want a single private static factory that returns a `DisplayImageOptions.Builder` already carrying the shared part, with the placeholder resource as its one parameter. The initializer then calls it with the gray colour and `build()`. `loadWallpaper` calls it with `Color2.ChatPrimaryColor`, appends the displayer and the memory cache, and builds. Returning the builder rather than finished options matters. The fade-in variant must still add settings, and the builder is the library's own way to extend a configuration.

I considered two other approaches. One is to derive the fade-in options from `displayOptions` through the builder's `cloneFrom`. That would tie the fade-in load to whatever the gray variant happens to hold, and it would still need both placeholder setters overridden, so it hides the difference rather than naming it. The other is to build `fullDisplayOptions` eagerly in the initializer next to `displayOptions`. That would change when the object is created, and the lazy null check is documented in the comment above it. I leave that as it is, so the existing comment stays true.

Builder calls only set fields, so their order does not affect the result. In the current chain `cacheOnDisk(true)` comes before `cacheInMemory(true)`, and after the change it still comes first. Both resulting option objects therefore carry the same values as today. Take a load with an empty wallpaper URL through `setLiveWallpaper`. Today it shows `android.R.color.darker_gray`, scaled EXACTLY, decoded as RGB_565, not cached in memory. Afterwards it shows the same. The same empty URL through `loadWallpaper` shows `Color2.ChatPrimaryColor`, both before and after. The resource type is probably an int id, because it is already passed to `showImageOnFail(int)`, so the helper's `int` parameter fits both callers.

Nothing outside the view changes. `setLiveWallpaper`, `loadWallpaper`, `setImageResource` and `getLoadingStatus` keep their signatures and behaviour, so the detail activities and the launcher chat view are unaffected. The fully qualified `FadeInBitmapDisplayer` stays as it is, so no import changes. A test could build both option sets and check the shared settings: scale type, bitmap config, disk cache, and the fail and empty-URI resources. It should also check that only the fade-in set has a memory cache and a fade displayer.

@@ -64,10 +64,18 @@
     }
 
     {
-        displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(
-                android.R.color.darker_gray).showImageForEmptyUri(android.R.color.darker_gray)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+        displayOptions = commonOptions(android.R.color.darker_gray).build();
 
+    }
+
+    /**
+     * options shared by the plain and fade-in loads: exact scaling, RGB_565, disk cache, and the
+     * given resource shown for failed or empty URIs.
+     */
+    private static DisplayImageOptions.Builder commonOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnFail(placeholderRes).showImageForEmptyUri(placeholderRes)
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true);
     }
     private void initViews() {
         wallpaperImage = new ImageView(getContext());
@@ -115,10 +123,9 @@
             // the fade-in options are built on first use and reused: 800 ms fade, disk and memory
             // cache, ChatPrimaryColor for failed or empty URIs.
             if (fullDisplayOptions == null) {
-                fullDisplayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(
-                        Color2.ChatPrimaryColor).showImageForEmptyUri(Color2.ChatPrimaryColor)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800)).cacheOnDisk(true).cacheInMemory(true).build();
+                fullDisplayOptions = commonOptions(Color2.ChatPrimaryColor)
+                        .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800))
+                        .cacheInMemory(true).build();
             }
             // the progress bar and placeholder are kept from the first call only; once set, later
             // arguments are ignored.
